Response bodies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. Legacy endpoints that answer in GBK or ISO-8859-1 come back garbled. The client should honour a declared charset and fall back to UTF-8 otherwise.

Today `execute` takes the input stream or the error stream and hands it to `read`, which gathers the bytes and decodes them with `out.toString("UTF-8")`. The response headers are never consulted. A server that sends `Content-Type: text/html; charset=GBK` gets its Chinese text turned into replacement characters. That is the only text decoding this class does, so the choice of charset belongs here and not in the callers. The callers, `RequestManager` among them, only get a finished String.

I want the charset to come from `connection.getContentType()`, and I want `read` to receive it as an argument. `read` is private, so changing its signature breaks nothing outside this class. I could use `getContentEncoding`, but that is the content encoding, such as gzip, not the character set, so it does not fit.

Parsing is kept small. A new helper `charsetOf` splits the header on semicolons. It looks for a `charset=` parameter, matched without regard to case, and strips surrounding quotes and spaces. It accepts the name only if `Charset.isSupported` says so. An illegal name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and keep looking. A null header, a header without charset, or an unknown charset all fall back to "UTF-8", which is today's behaviour. `read` therefore never throws `UnsupportedEncodingException` because of a bad header. `Charset` needs an import. The class header comment that promises UTF-8 text has to be corrected. The error-stream path also goes through the same decoding.

Some examples:
- `application/json` with no charset decodes as UTF-8, as before.
- `text/plain; charset="ISO-8859-1"` decodes the byte 0xE9 as "é", where today it gives "\uFFFD".
- `text/html; charset=bogus` falls back to UTF-8.

A test should pin down each of these: the quoted and unquoted forms, uppercase `Charset=`, a missing header, an unsupported name, and an empty name.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP exchange for a RequestBase and returns the body as UTF-8 text,
- * leaving the status code in a field for the caller to read afterwards. The URL is re-escaped
+ * Performs one blocking HTTP exchange for a RequestBase and returns the body as text, decoded
+ * with the charset named in the response Content-Type or UTF-8 when none is usable, leaving
+ * the status code in a field for the caller to read afterwards. The URL is re-escaped
  * through URI before connecting. Calls on one instance must not overlap, since they share the
  * status field.
  */
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,7 +66,7 @@
             // Statuses of 400 and above supply their body through getErrorStream, which can be
             // null, giving empty text.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } finally {
             // Runs even when reading fails, so the connection is always released.
             connection.disconnect();
@@ -85,7 +87,28 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Picks the charset parameter of a Content-Type such as "text/html; charset=GBK"; a missing,
+    // illegal or unsupported name falls back to UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, keep looking or fall back.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,7 +118,7 @@
             }
             // Decoded only once at the end, so multi-byte characters split across reads stay
             // intact.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
